The text helpers give no diagnostics at all. When a word shows up in the rare-character typeface and nobody can tell why, nothing records which character caused it. The same holds when an OCR or search keyword is stripped down to far less than was typed, or when an entry's placeholder images become empty text because they have no alt text. We want quiet debug output that explains each of these decisions. It should be off by default, cost nothing in list adapters, and never write the user's text itself to the log. Return values must stay exactly as they are.

Right now the class makes three kinds of silent decision. `filterChinese` walks the input by code point and keeps only those whose `Character.UnicodeScript` is `HAN`. `isUncommonCharacter` returns true at the first char that is a surrogate or falls in one of three ranges: extension A (`\u3400`–`\u4DBF`), the block after the common range (`\u9FA6`–`\u9FFF`), or compatibility ideographs (`\uF900`–`\uFAFF`). `replaceImgLabel` swaps every img tag that carries `${ref_path}` for its alt text, or for nothing when the tag has none. None of these paths logs anything. When a word is drawn in the rare font, or a scanned keyword comes out empty, you cannot see why without stepping through a debugger.

I add one log tag and let each method report its own decision. That tag is a `TAG` constant using `android.util.Log`, which is the platform's own logger, so no new dependency is needed. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `isUncommonCharacter` runs once per cell in grid and wrap views. A plain `Log.d` would build strings on the UI thread for every word. With the guard, the normal cost is a single check, and only on the paths that already made a decision. DEBUG is off for a tag unless the tag property turns it on, which is exactly the quiet-by-default behaviour I want.

I want the messages to say why, not just that something happened. For `isUncommonCharacter` I add a small private helper, `describeUncommon`. It gets the index the loop stopped at and names the category: a supplementary-plane character (a high surrogate followed by a low one, reported with its full code point), a lone surrogate, extension A, an ideograph after U+9FA5, or a compatibility ideograph. The loop only calls it for chars that already passed the existing condition. So the helper's branches only need to split among those cases, and the `<= '\u4DBF'` and `<= '\u9FFF'` checks are enough. The loop runs left to right and stops at the first surrogate, so a low surrogate reached first can never be the second half of a pair. The helper therefore calls it lone, which is correct. The formatting uses `String.format` with `Locale.US`, so the hex digits do not depend on the device locale. That needs a `java.util.Locale` import.

Privacy decides what gets logged. These strings come from OCR results, clipboard text and search input. I log counts, indices and code points, and never the text itself. In `filterChinese` I count the code points seen and the code points kept, and I log only when something was dropped. A keyword that was pure Han stays silent. In `replaceImgLabel` I count the tags replaced and how many had no alt. A missing alt is the case worth noticing, because that image simply vanishes from the first display. I log only when at least one tag matched.

I considered logging inside `replaceImgLabel`'s loop, once per tag. I rejected it: one summary line per call is easier to read and cheaper. I also rejected the idea of logging a null input in `filterChinese`. The existing `""` return already handles null, and a caller that passes null is not a text-processing puzzle.

Return values stay the same. The conditions in `isUncommonCharacter` are untouched, the logging sits just before the unchanged `return true`, and the helper has no side effects. In `replaceImgLabel` I move `alt.find()` into a local boolean. It is still called exactly once per match, so `alt.group(1)` still reads the same group. The `Matcher.quoteReplacement` call and `appendTail` do not change. All the call sites in adapters, the search screens, the scanner and `CommonUtils` get the same strings and booleans as before.

Some concrete values. `filterChinese("a天b地")` returns "天地" now and afterwards. When debug is enabled, it also logs "filterChinese kept 2 of 4 code points". Take "a" followed by the surrogate pair for U+20000. `isUncommonCharacter` returns true either way, and now logs "isUncommonCharacter: supplementary-plane character U+20000 at index 1". A string ending in a bare high surrogate D840 logs "lone surrogate U+D840". Take `<p><img src="${ref_path}a.png" alt="x"><img src="${ref_path}b.png"></p>`. `replaceImgLabel` returns "<p>x</p>" and logs "replaceImgLabel replaced 2 ref_path images, 1 without alt text".

A test should confirm that the outputs above are unchanged. It should cover `describeUncommon` for each range edge: `\u3400`, `\u4DBF`, `\u9FA6`, `\u9FFF`, `\uF900`, `\uFAFF`, a proper surrogate pair, and a lone low surrogate. It should also check that a pure-Han input to `filterChinese` produces no log call. Under Robolectric, ShadowLog can capture the messages once the tag is made loggable.

@@ -1,11 +1,16 @@
 package com.soldedor.android.classical.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** Log tag; the debug output below stays off unless this tag is enabled at DEBUG level. */
+    private static final String TAG = "StringUtil";
 
     /** An img tag whose address starts with "${ref_path}". */
     private static final Pattern REF_IMG = Pattern.compile("<img[^>]*\\$\\{ref_path\\}[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -21,12 +26,19 @@
             return "";
         }
         StringBuilder out = new StringBuilder();
+        int total = 0;
+        int kept = 0;
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
+            total++;
             if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 out.appendCodePoint(codePoint);
+                kept++;
             }
             i += Character.charCount(codePoint);
+        }
+        if (kept < total && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterChinese kept " + kept + " of " + total + " code points");
         }
         return out.toString();
     }
@@ -46,10 +58,37 @@
                     || (c >= '\u3400' && c <= '\u4DBF')
                     || (c >= '\u9FA6' && c <= '\u9FFF')
                     || (c >= '\uF900' && c <= '\uFAFF')) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isUncommonCharacter: " + describeUncommon(text, i) + " at index " + i);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Which kind of uncommon character sits at the index, for the debug log. Only called for a
+     * char that isUncommonCharacter already matched; a low surrogate reached first is lone.
+     */
+    private static String describeUncommon(String text, int index) {
+        char c = text.charAt(index);
+        String kind;
+        int codePoint = c;
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            kind = "supplementary-plane character";
+            codePoint = text.codePointAt(index);
+        } else if (Character.isSurrogate(c)) {
+            kind = "lone surrogate";
+        } else if (c <= '\u4DBF') {
+            kind = "CJK extension A";
+        } else if (c <= '\u9FFF') {
+            kind = "ideograph after U+9FA5";
+        } else {
+            kind = "CJK compatibility ideograph";
+        }
+        return String.format(Locale.US, "%s U+%04X", kind, codePoint);
     }
 
     /**
@@ -62,12 +101,23 @@
         }
         Matcher matcher = REF_IMG.matcher(html);
         StringBuffer out = new StringBuffer();
+        int replaced = 0;
+        int withoutAlt = 0;
         while (matcher.find()) {
             Matcher alt = ALT.matcher(matcher.group());
-            String replacement = alt.find() ? alt.group(1) : "";
+            boolean hasAlt = alt.find();
+            String replacement = hasAlt ? alt.group(1) : "";
+            replaced++;
+            if (!hasAlt) {
+                withoutAlt++;
+            }
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
+        if (replaced > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceImgLabel replaced " + replaced + " ref_path images, "
+                    + withoutAlt + " without alt text");
+        }
         return out.toString();
     }
 }
